When a checked field has no value in the received tracking data, the field check result logs its actual value as 【null】, exactly as if the text "null" had been reported. The log should say plainly that the value is missing, for passed and failed checks alike, so that testers can tell a forgotten field from a wrong one.

trackResult reads the value for param.id from actualTrackPoint.parsedArgs as a String? and concatenates it into the message between 【 and 】. Kotlin renders a null reference as the four letters null, so a key that is absent from parsedArgs ends the message with 实际值为【null】. A tracking point that really sends the string "null" for the same field produces an identical line. These are different mistakes: in the first the field has no value at all, in the second it was filled with a bad one. Whoever reads the log cannot tell which one to look for.

The text after the comma is the same in the success and failure branches, so I want the choice of wording in one private helper, describeActualValue, that both branches call. Substituting a placeholder for null inside the brackets would be shorter, but any placeholder could also be a genuine reported value, so the missing case needs wording without brackets. I test for null on the value already read and do not ask whether the key exists. A key that is present but holds null therefore also counts as missing, which is why the wording is 实际值缺失 and does not claim that the field was never sent.

Take a field with id spm that fails its check. With no entry in parsedArgs, the message ends in 实际值为【null】 today and will end in 实际值缺失. With the reported value "a1.b2" it ends in 实际值为【a1.b2】 both before and after. An empty string still gives 实际值为【】, which is already distinguishable, so I leave it alone. The log level and the prefix stay as they are, and so does the cast to String?.

The signature of trackResult does not change, so the call in TrackPoint keeps working. The comment saying that a missing key prints as null becomes false and has to be reworded. Any tool that searches the log for 【null】 would need adjusting, which still has to be checked. A test should pin down an absent key, the literal string "null" and an ordinary value, each with result true and false.

@@ -60,16 +60,16 @@
             param: Param,
             result: Boolean) {
         // Expects the parsed value for the parameter id to be a String; a missing key yields null,
-        // which prints as null in the message.
+        // which the message reports as a missing value.
         val realValue = actualTrackPoint.parsedArgs[param.id] as String?
         if (result) {
             Log.logd(TAG, "TRACK_VERIFY:" +
                     "【" + trackPoint.name + "】中字段【" + param.id + "】校验成功，" +
-                    "实际值为【" + realValue + "】")
+                    describeActualValue(realValue))
         } else {
             Log.loge(TAG, "TRACK_VERIFY:" +
                     "【" + trackPoint.name + "】中字段【" + param.id + "】校验失败，" +
-                    "实际值为【" + realValue + "】")
+                    describeActualValue(realValue))
         }
     }
 
@@ -85,6 +85,16 @@
         ToastUtil.showToast(logStr, 3)
     }
 
+    private fun describeActualValue(realValue: String?): String {
+        // The text "null" can itself be a reported value, so a missing value gets its own wording
+        // instead of being printed between the brackets.
+        return if (realValue == null) {
+            "实际值缺失"
+        } else {
+            "实际值为【" + realValue + "】"
+        }
+    }
+
     fun log(content: String) {
         // Always logs at error level, whatever the content.
         Log.loge(TAG, "TRACK_VERIFY:$content")
